Icons in the custom icon picker cannot be described. Screen readers announce the entries as unlabelled images. Long-pressing a static icon or an action (such as the reset entry) does nothing, and long-pressing a pack icon shows only debug details. Each icon item should be able to carry an optional human-readable label. The picker should expose that label to accessibility services and show it on long press. When the label changes between list updates, the view should be refreshed. Callers that pass no label must behave exactly as they do today.

The picker builds its rows from four item kinds. Three are icon items sharing `BaseIconItem`: `StaticIconModel`, `ActionModel` and `IconModel`. The fourth is the `DividerModel`. An icon item carries a sort value, a cached `drawable` and a `loaded` flag. Nothing on the item says what the icon represents. `ImageViewHolder.bind` calls `imageView.setImageDrawable(iconItem.drawable)` and then starts a load or fades the image in, but it never sets a content description. A screen reader moving through the grid therefore finds a list of clickable images with nothing to announce. In a picker whose purpose is choosing between icons, that makes the dialog close to unusable without sight.

Long press has the same gap. `StaticIconModel.onLongClick` and `ActionModel.onLongClick` both return false, so the gesture falls through with no feedback. `IconModel.onLongClick` formats `icon.info` through `DebugFormatter.format` and toasts the result. That is useful for diagnosing a pack, but it says nothing a normal user would recognise. The action row built for resetting an icon is the clearest case: there is no way to find out what it does short of tapping it.

I want one optional label per icon item, stored once on `BaseIconItem` as a final `CharSequence`. The item kinds differ in what they wrap, but a label means the same thing for all of them. Keeping it on the base class lets the holder read it without checking the item's type. `BaseIconItem(int viewType)` stays and delegates with a null label. A second constructor takes the label. That keeps every subclass that still calls the one-argument form compiling and behaving as before.

Each concrete model gets a constructor overload with a trailing `CharSequence label`. Its old signature delegates to the new one with null. This matters because the icon dialog builds `ActionModel(Action2(), item, ActionClickCallback { ... })` and `IconModel(IconLoader(...), 2 + i, select, imageLoader, ...)` with exactly today's argument lists. Those calls must resolve to the same constructors and produce unlabelled items as they do now. A null literal passed as the last argument only has one candidate of that arity in each class, so overload resolution is unambiguous.

For accessibility, the holder sets the label as the content description of `imageView` on every bind. Holders are reused, so it must also clear the description when the newly bound item has none; otherwise a recycled cell would keep announcing the previous item's name. An empty label is treated like a missing one and set as null rather than "". I chose the image view rather than the row because `imageView` is a field the holder already owns. A clickable parent without its own description is normally announced through its children, so the image's description should reach the user. Whether that holds on every layout of `custom_icon_dialog_item` still has to be checked on a device.

For long press, I add a small helper on `BaseIconItem` that shows the label in a short toast and returns true, or returns false when the label is empty. `StaticIconModel` and `ActionModel` then return that helper's result instead of a flat false. An unlabelled static or action item still returns false, so today's behaviour is unchanged when no label is given. `IconModel` keeps its debug toast and always returns true. When a label is present, it goes in front of the debug text followed by a newline, so the readable name comes first and the diagnostic detail follows. `StringBuilder.insert` works directly on the builder that `DebugFormatter.format` already returns.

Once items carry labels, `isContentSame` becomes wrong. Every icon model returns true unconditionally, so a list update that only renames an item would never rebind it. The holder would keep the old description. The fix is a shared check on `BaseIconItem` that the other item is also a `BaseIconItem` and that `TextUtils.equals` holds for the two labels. The three icon models return that check. `TextUtils.equals(null, null)` is true, so two unlabelled items still count as content-same. For all existing callers, diffing behaves exactly as it does now. `isContentSame` is probably only consulted after `isSameItem` has matched the same subclass, so the type test inside the check should never fail in practice. It is there only so the method is safe on its own. The divider has no label and stays as it is.

I considered an overridable `getLabel(Context)` method in place of a stored field. That would let a subclass derive text from resources lazily. But none of the models has a natural source for such text. `IconModel` only has `icon.info`, which is exactly the debug payload I do not want to read aloud. A value supplied by whoever builds the rows is simpler, matches how the drawable and callbacks are already passed in, and makes the content comparison trivial. I also considered putting the label on `BaseItem` so the divider could describe itself. A divider is decorative and should stay silent to accessibility services, so the field belongs on the icon base.

One example of the change. Take `new StaticIconModel(0, d, cb, "System default")`. Today no such constructor exists. With the three-argument form, long press returns false and the image has no description. With the change, bind sets the image view's description to "System default". A long press shows a toast reading "System default" and returns true, so the long-click listener reports the gesture as handled.

Another example: an `IconModel` for a pack entry built with the five-argument constructor, as the dialog builds it now. Its label is null. Bind clears the description. Long press toasts only the debug text and returns true. `isContentSame` against a fresh copy of the same entry is `TextUtils.equals(null, null)`, which is true. All of that matches the present behaviour exactly. If the same entry is built with label "Camera" and a later list carries it as "Camera 2", then `isSameItem` still matches through `InsetsComparator.equals` on the icon. `isContentSame` is now false, so the row is rebound and announces "Camera 2". Today it would keep the stale state.

The loading path is untouched. `loadDrawable`, the cancellation of `loadJob`, the launch of `LoadIconAction` and the fade-in remain where they are. The new description call sits right after the cached drawable is shown and before that branch. Because `LoadIconAction` only touches the drawable and alpha of `holder.imageView`, the description set during bind survives the load finishing. Sort order is also unaffected, since `compareTo` still reads only `viewType`.

The label helpers need `android.text.TextUtils` for the empty and equality checks, which means one new import. `Toast` is already imported and used in the same way. Toast text accepts any `CharSequence`, so a styled label is shown as given.

A test should construct each icon model through both the old and the labelled constructors. It should assert that the old forms leave `label` null and that `isContentSame` stays true between unlabelled copies. It should check that differing labels make `isContentSame` false while equal labels keep it true. It should check that `onLongClick` on unlabelled static and action items still returns false, and that labelled ones return true. On the view side, binding a labelled item and then an unlabelled one into the same `ImageViewHolder` should leave the image view with the label first and with no description afterwards. That covers the reuse case, which is the easiest to get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +83,40 @@
          */
         public Drawable drawable;
         public boolean loaded;
+        /**
+         * Optional human-readable text for the icon. ImageViewHolder.bind uses it as the content
+         * description of the image, and long presses show it. Null or empty means no label.
+         */
+        public final CharSequence label;
 
         public BaseIconItem(int viewType) {
+            this(viewType, null);
+        }
+
+        public BaseIconItem(int viewType, CharSequence label) {
             super(viewType);
+            this.label = label;
+        }
+
+        /**
+         * Shows the label in a short toast. Returns false when there is no label, leaving the long
+         * press unhandled.
+         */
+        protected final boolean showLabel(View v) {
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Content check shared by the icon items: two items only match when their labels are
+         * equal, so unlabelled items keep matching each other.
+         */
+        protected final boolean isLabelSame(Object other) {
+            return (other instanceof BaseIconItem) &&
+                    TextUtils.equals(label, ((BaseIconItem) other).label);
         }
 
         @Override
@@ -110,14 +142,22 @@
         public final Provider<UnitResult> callback;
 
         public StaticIconModel(int viewType, Drawable drawable, Provider<UnitResult> callback) {
-            super(viewType);
+            this(viewType, drawable, callback, null);
+        }
+
+        public StaticIconModel(int viewType,
+                               Drawable drawable,
+                               Provider<UnitResult> callback,
+                               CharSequence label) {
+            super(viewType, label);
             this.drawable2 = drawable;
             this.callback = callback;
         }
 
         @Override
         public boolean isContentSame(Object other) {
-            return true;
+            // A changed label has to be rebound so the content description follows it.
+            return isLabelSame(other);
         }
 
         @Override
@@ -135,7 +175,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Without a label the long press stays unhandled.
+            return showLabel(v);
         }
 
         @Override
@@ -153,8 +194,15 @@
         public final Provider<UnitResult> callback;
 
         public ActionModel(Action2 icon, LauncherItem context, ActionClickCallback callback) {
+            this(icon, context, callback, null);
+        }
+
+        public ActionModel(Action2 icon,
+                           LauncherItem context,
+                           ActionClickCallback callback,
+                           CharSequence label) {
             // Fixed sort value 0 places actions before the divider, which uses 1.
-            super(0);
+            super(0, label);
             this.icon = icon;
             this.context = context;
             this.callback = callback;
@@ -162,7 +210,7 @@
 
         @Override
         public boolean isContentSame(Object other) {
-            return true;
+            return isLabelSame(other);
         }
 
         @Override
@@ -179,7 +227,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            // Without a label the long press stays unhandled.
+            return showLabel(v);
         }
 
         @Override
@@ -199,7 +248,16 @@
                          IconSelectCallback clickHandler,
                          ConfigStore imageLoader,
                          Dispatcher context) {
-            super(viewType);
+            this(icon, viewType, clickHandler, imageLoader, context, null);
+        }
+
+        public IconModel(IconLoader icon,
+                         int viewType,
+                         IconSelectCallback clickHandler,
+                         ConfigStore imageLoader,
+                         Dispatcher context,
+                         CharSequence label) {
+            super(viewType, label);
             this.icon = icon;
             this.clickHandler = clickHandler;
             this.imageLoader = imageLoader;
@@ -208,7 +266,7 @@
 
         @Override
         public boolean isContentSame(Object other) {
-            return true;
+            return isLabelSame(other);
         }
 
         @Override
@@ -230,6 +288,10 @@
         @Override
         public boolean onLongClick(View view) {
             StringBuilder debugText = DebugFormatter.format(icon.info, false);
+            if (!TextUtils.isEmpty(label)) {
+                // The readable name leads, followed by the debug details on the next line.
+                debugText.insert(0, '\n').insert(0, label);
+            }
             Toast.makeText(view.getContext(), debugText, Toast.LENGTH_SHORT).show();
             // Returning true marks the long press as handled after the debug toast is shown.
             return true;
@@ -305,6 +367,10 @@
             // Shows whatever is cached right away; before the first load this is the item's
             // current drawable field.
             imageView.setImageDrawable(iconItem.drawable);
+            // Holders are reused, so the description is replaced, or cleared when the item has no
+            // label, on every bind.
+            imageView.setContentDescription(
+                    TextUtils.isEmpty(iconItem.label) ? null : iconItem.label);
             if (!iconItem.loaded) {
                 // Unloaded items start LoadIconAction in the adapter's callback scope and keep the
                 // job so a later bind can cancel it.
